When the bank page fails to load (no network, DNS failure, timeout), the screen just stays blank. The WebView background is transparent and nothing reports the failure, so the user cannot tell anything went wrong. Failures while applying the WebView settings are also logged only at info level, without a stack trace. Load failures should show a clear in-app message, and setup failures should be logged as errors.

Today `initWebView` wraps all the settings calls in a try block that catches `NullPointerException` and logs `"Exception " + e` with `Log.i`. That is the wrong severity for a failed WebView setup. It also drops the stack trace, so the log says only that something was null, not where. After the try block, the code installs an anonymous `WebViewClient` that overrides nothing. Its only field is an unused `timeout` flag. That client has no error handling at all.

The user-facing gap is the more serious one. The background is set to `Color.TRANSPARENT`, and the cache is cleared right before the first load, so the first request always goes to the network. If that request fails, the default `WebViewClient` behaviour gives nothing useful, and the user sees an empty screen with no hint that the page could not be reached. For example, with the device offline, loading the fixed start URL ends in a connection error. At present the only trace is inside WebView internals, and the activity shows nothing. With the change, the same failure writes an error-level log line naming the URL, the numeric error code and its description. The WebView then shows a short page saying the page could not be loaded, including that error code.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer variant needs API 23. Its default implementation forwards only main-frame failures to the older method, so this one override covers every API level. It also ignores failed sub-resources such as images or scripts, which should not replace the page. I render the message inside the WebView with `loadDataWithBaseURL`, passing the failing URL as the history URL. A toast or dialog would need new imports and would vanish while the blank view stays. I keep the message free of the platform's `description` text, because putting that string into HTML unescaped could break the markup. The description still goes to the log, and only the integer error code goes into the page. I call `super.onReceivedError` first so the default behaviour is kept.

For the settings block, I keep catching only `NullPointerException`, so behaviour is unchanged and the rest of the setup still runs. The only difference is that it now logs a fixed message through `Log.e` with the exception passed as the throwable, so the stack trace is kept. The comment above the try block says failures are logged at info level, so it has to be corrected. The comment above `setWebViewClient` calls the client "plain", so it needs updating too. I leave the `timeout` field alone.

The existing Robolectric test only builds and sets up the activity. That path never triggers `onReceivedError`, so it keeps working. A new test should probably take the installed client from the WebView shadow and call `onReceivedError` directly with a made-up error code and URL. It should then check that the WebView's last loaded data contains the "could not be loaded" text and that code.

@@ -35,8 +35,8 @@
     }
 
     private void initWebView() {
-        // Any NullPointerException while applying these settings is logged at info level and the
-        // rest of the setup still runs.
+        // Any NullPointerException while applying these settings is logged as an error with its
+        // stack trace and the rest of the setup still runs.
         try {
             webView.setWebChromeClient(new MyWebChromeClient(this));
             webView.setHorizontalScrollBarEnabled(true);
@@ -68,14 +68,26 @@
             webView.clearCache(true);
             webView.clearHistory();
         } catch (NullPointerException e) {
-            Log.i(TAG, "Exception " + e);
+            Log.e(TAG, "Could not apply WebView settings", e);
         }
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app. A failed main page load is logged and replaced by a short
+        // message, since the transparent background would otherwise leave a blank screen.
         webView.setWebViewClient(new WebViewClient() {
             boolean timeout = true;
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                String html = "<html><body><p>The page could not be loaded (error "
+                        + errorCode + "). Please check your connection and try again.</p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+            }
         });
 
 
